Three server paths are each written out twice as separate string literals: myforumList, mypeople and mypublishlist. Each pair of methods is meant to send the same request, but nothing ties the two spellings together. If one copy is edited or mistyped later, the pair drifts apart without any warning. Each shared path should be spelled once, so that both methods of a pair always agree.

The interface maps every method to a POST path through its annotation. Three of those paths are each typed out twice: "/pgy/f/my/myforumList" backs getZiyuanLuntan and getZiyuanLuntanOther, and "/pgy/f/my/mypeople" backs getZiyuanPeople and getZiyuanPeopleOther. "/pgy/f/my/mypublishlist" backs wd_fabu and, much further down, mouren_fabu. The pairs exist so that different screens can hold their own method name while sending the same request. Today the only thing keeping each pair in step is that two literals happen to match character for character. That is fragile here in particular, because the file already has paths with stray trailing spaces, such as "/pgy/f/lt/jyss ". A small typo in one copy would send one of the two methods somewhere else, and the compiler would not notice.

One option is collapsing each pair into one method. I can't do that: both names are public on the interface and are probably called from different places, and every caller has to keep compiling. Java 8 default methods that delegate to the twin would also remove the duplication. But whether Retrofit's runtime proxy can invoke default methods depends on the platform level the app targets, and I would rather not rely on that. The lightest safe step is to give each shared path one name as a constant on the interface and use that name in both annotations. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal inside @POST. Retrofit reads the same value from the annotation as before.

Behaviour has to stay identical. Calling getZiyuanLuntan with "application/json" and a ZuireBean posts to /pgy/f/my/myforumList now, and it will after the change, because the constant holds exactly that text with its leading slash. The path is still resolved against the host root of the base URL. mouren_fabu posts to /pgy/f/my/mypublishlist both before and after, and so does wd_fabu. I keep the literal characters exactly, including the case of "myforumList", since the server depends on them. I leave the trailing-space paths alone, because changing what goes on the wire is not part of this task. The top-of-interface comment says the three paths each back two methods that send the same request. That stays true, so it needs no change.

The only thing callers could notice is three new public constants on ApiService. They are additive, and nothing that calls getmService() or the methods changes. The three constants sit together just above getZiyuanLuntan, each with a short comment saying it is shared. That way a reader of mouren_fabu can find where its path is defined.

A test should pin down that the methods of each pair really send the same request. Against a mock HTTP server, it should call getZiyuanLuntan and getZiyuanLuntanOther, getZiyuanPeople and getZiyuanPeopleOther, and wd_fabu and mouren_fabu. It should then assert that each recorded request path equals the original literal, for example "/pgy/f/my/mypeople" for both people methods.

@@ -266,28 +266,37 @@
     Observable<ZuireBean> realName(@Header("Content-Type") String contentType,
                                    @Body ZuireBean param);
 
+    //共用路径：getZiyuanLuntan 与 getZiyuanLuntanOther
+    String MY_FORUM_LIST_PATH = "/pgy/f/my/myforumList";
+
+    //共用路径：wd_fabu 与 mouren_fabu
+    String MY_PUBLISH_LIST_PATH = "/pgy/f/my/mypublishlist";
+
+    //共用路径：getZiyuanPeople 与 getZiyuanPeopleOther
+    String MY_PEOPLE_PATH = "/pgy/f/my/mypeople";
+
     //(资源)获得论坛更多
-    @POST("/pgy/f/my/myforumList")
+    @POST(MY_FORUM_LIST_PATH)
     Observable<ZuireBean> getZiyuanLuntan(@Header("Content-Type") String contentType,
                                           @Body ZuireBean param);
 
     //(资源)获得论坛更多
-    @POST("/pgy/f/my/myforumList")
+    @POST(MY_FORUM_LIST_PATH)
     Observable<ZuireBean> getZiyuanLuntanOther(@Header("Content-Type") String contentType,
                                                @Body ZuireBean param);
 
     //(个人中心->我的发布列表)
-    @POST("/pgy/f/my/mypublishlist")
+    @POST(MY_PUBLISH_LIST_PATH)
     Observable<ZuireBean> wd_fabu(@Header("Content-Type") String contentType,
                                   @Body ZuireBean param);
 
     //个人中心(我的金币)查询资源捐赠用户列表
-    @POST("/pgy/f/my/mypeople")
+    @POST(MY_PEOPLE_PATH)
     Observable<ZuireBean> getZiyuanPeople(@Header("Content-Type") String contentType,
                                           @Body ZuireBean param);
 
     //个人中心(我的金币)查询资源捐赠用户列表
-    @POST("/pgy/f/my/mypeople")
+    @POST(MY_PEOPLE_PATH)
     Observable<ZuireBean> getZiyuanPeopleOther(@Header("Content-Type") String contentType,
                                                @Body ZuireBean param);
 
@@ -312,7 +321,7 @@
                                      @Body ZuireBean param);
 
     //(个人中心->发布接口)
-    @POST("/pgy/f/my/mypublishlist")
+    @POST(MY_PUBLISH_LIST_PATH)
     Observable<ZuireBean> mouren_fabu(@Header("Content-Type") String contentType,
                                       @Body ZuireBean param);
 
